The forum screen only ever asks the server for the first 15 topics of a hub. In a larger hub, older topics never appear unless they already happen to be stored on the device, and nothing on the screen brings them in. Scrolling down the list should fetch the following topics in the same order, until the hub has no more. A page that fails to load should be asked for again on later scrolling, and deleting a topic must not cause another one to be skipped. A small hub should not trigger needless requests.

In onCreate the screen builds one options map with "skip" fixed at 0 and "limit" set to PAGE_SIZE, which is 15, and passes it to syncDiscoverThreads once. No scroll listener is attached to the RecyclerView, so no later action asks for topics beyond that page. The list itself shows every stored topic of the hub, so a device that stored older topics earlier may show more than 15, while a fresh device shows 15 at most.

Raising PAGE_SIZE would only move the limit and make every opening slower. A button at the end of the list would need a new row type and a label. Loading on scroll fits better, because the server call already takes a skip value and request() already rereads the stored topics after each success. All that is missing is an offset that moves and a rule for when to move it.

I keep the offset in nextSkip and advance it by PAGE_SIZE only when a page completes. The obvious trigger is the end of the adapter's list, but that works badly with stored rows. If 40 topics are already stored, the user would have to reach row 40 before the second page is even refreshed. I therefore compare the last visible position with nextSkip instead: the next page is due when that position plus LOAD_AHEAD, which is 5, is at least nextSkip. Stored rows and server pages are both ordered by last activity, so a row's position is a fair measure of how far into the server's list the user has read.

The same comparison also ends the paging, which matters because the sync call returns a Completable and does not say how many topics arrived. Take a hub with 40 topics and nothing stored. The present code asks for skip 0 and stops at 15 rows. With the new rule, position 10 asks for skip 15, and position 25 asks for skip 30, which brings the last 10 topics and moves nextSkip to 45. The last position is then 39, and 39 plus 5 is 44, so nothing more is asked. A hub with 7 topics ends at position 6, and 11 is below 15, so it still makes a single page request. A hub with exactly 15 topics makes one extra, empty request, which I accept as the price of not knowing the count.

loadingPage keeps the many onScrolled calls of one fling from starting the same page twice. It is cleared on success and on failure, but a failure leaves nextSkip alone, so the next scroll near that point asks for the same page again. After a success I run the check once more, because a user who has flung far down through stored rows may already be past the new offset, and no further scroll event is guaranteed.

Deleting needs care as well. Once a topic is gone, the server's later topics probably all move up by one, so an unchanged offset would jump over one of them. I lower nextSkip by one when the delete completes, and never below 0. If the deleted row lay beyond the synced pages, the next page merely overlaps by one topic already fetched, which is harmless as long as topics are stored by their id.

request() probably subscribes to its call on a background scheduler, so callbacks placed inside the call could run there. I put observeOn with the main thread before them, so that nextSkip, loadingPage and the layout manager are only touched on the main thread. The first load can go through the same function: before any layout the last visible position is -1, and -1 plus 5 is not below an offset of 0.

Callers open this screen with the hub id under GROUP_ID, and that stays as it is. A test with a fake repository should pin down the skip values 0, 15 and 30 for the 40-topic hub, a single request for the 7-topic hub, a repeated skip after a failed page, and skip 14 after one deletion from the first page.

@@ -1,6 +1,7 @@
 /*
  * Reads the hub id from the intent, finishing at once if it is missing, then syncs the first page
- * of the hub's topics. Every server call goes through request(), which on success rereads all
+ * of the hub's topics, and further pages as the list is scrolled towards the end of the synced
+ * ones. Every server call goes through request(), which on success rereads all
  * stored topics of the hub and hands them to the adapter as plain row objects. Poll topics get
  * their poll fetched lazily when first bound, once per topic, guarded by pollsAsked. Edit and
  * delete come back from the options dialog through the Listener callbacks and also end in
@@ -67,6 +68,13 @@
      */
     private val pollsAsked = mutableSetOf<String>()
     private var groupId = ""
+    private val layoutManager = LinearLayoutManager(this)
+    /**
+     * The offset of the next page in the server's list. It moves on only when a page has been
+     * synced, so a failed page is asked for again.
+     */
+    private var nextSkip = 0
+    private var loadingPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +84,34 @@
             return
         }
         setContentView(RecyclerView(this).also {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = layoutManager
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadPageIfNeeded()
+            })
         })
+        loadPageIfNeeded()
+    }
+
+    /**
+     * Syncs the next page once the last visible row is within LOAD_AHEAD of the synced topics' end.
+     * When the hub has run out, the rows stay too far below nextSkip and nothing more is asked.
+     */
+    private fun loadPageIfNeeded() {
+        // Before the first layout the position is -1, which still lets the page at offset 0 load.
+        if (loadingPage || layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD < nextSkip) return
+        loadingPage = true
         val query = mapOf("gid" to groupId)
-        // Asks for the first PAGE_SIZE non-archived topics, newest activity first (-1); only this
-        // first page is requested.
-        val options = mapOf("skip" to 0, "limit" to PAGE_SIZE, "isArchived" to false, "sort" to mapOf("lastActivity" to -1))
-        request(repository.syncDiscoverThreads(ThreadDBGetter.with().gidEqualTo(groupId), query, options, false))
+        // Asks for the next PAGE_SIZE non-archived topics, newest activity first (-1).
+        val options = mapOf("skip" to nextSkip, "limit" to PAGE_SIZE, "isArchived" to false, "sort" to mapOf("lastActivity" to -1))
+        request(repository.syncDiscoverThreads(ThreadDBGetter.with().gidEqualTo(groupId), query, options, false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { loadingPage = false }
+            .doOnComplete {
+                nextSkip += PAGE_SIZE
+                // The user may already be past the new offset, among rows stored earlier.
+                loadPageIfNeeded()
+            })
     }
 
     override fun onDestroy() {
@@ -99,7 +127,7 @@
     }
 
     /**
-     * Reads every stored topic of the hub, not only the synced page, drops deleted ones and puts a
+     * Reads every stored topic of the hub, not only the synced pages, drops deleted ones and puts a
      * missing lastActivity (treated as 0) last; use closes the instance after mapping.
      */
     private fun readTopics(): List<TopicRow> = RealmLogger.getInstance().use { realm ->
@@ -144,7 +172,10 @@
     }
 
     override fun onDeleteRequested(objectId: String) {
-        request(repository.deleteDiscoverThread(objectId))
+        // The server's later topics move up by one, so the next page has to start one earlier.
+        request(repository.deleteDiscoverThread(objectId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { nextSkip = (nextSkip - 1).coerceAtLeast(0) })
     }
 
     private inner class TopicAdapter : RecyclerView.Adapter<TopicAdapter.Holder>() {
@@ -212,5 +243,6 @@
     companion object {
         const val GROUP_ID = "com.syvavia.eko.GROUP_ID"
         private const val PAGE_SIZE = 15
+        private const val LOAD_AHEAD = 5
     }
 }
